The pause between generations comes only from the start-up parameter. There is a getter for it, but nothing can change it afterwards, so the only way to speed up or slow down a running simulation is to restart it. Users want to adjust it from the keyboard while it runs, and the control applet wants a setter for it.

Today generation_time is parsed once from the generation_time parameter and then only read. getGenerationTime exposes it as text, and the control applet already prints it. Every other setting it handles has a string setter: colours, balance, neighbour limits and grid size. The pause has none. The keyboard handler covers only F1, F2 and F3 for Go, Stop and New, so no key reaches the speed either.

I want a public setGenerationTime(String) written in the same shape as setBalanceValue and setMinNeighbors. It parses with Integer.parseInt, so text that is not a number throws NumberFormatException to the caller, as those setters do. It ignores a value equal to the current one, and it ignores anything below 1, because a negative pause is no use as a sleep length. On top of that I add two keys next to the existing F-keys. F4 doubles the pause, which slows the simulation. F5 halves it, which speeds it up. Both go through the setter, so they share its checks. I prefer doubling and halving to fixed steps, because the parameter can range from a few milliseconds to several seconds and fixed steps would feel wrong at one end or the other. After each key the status line shows "Generation time is N ms" through showStatus, which goes to standard output in standalone runs.

Some examples. At the default of 1000, F4 gives 2000 and F5 gives 500; today both keys do nothing. At 1, F5 asks for 0, which is rejected, so the pause stays 1. If a parameter set it to 0, both keys compute 0, which equals the current value, so nothing changes. Doubling a very large value overflows to a negative number, and the lower bound rejects that too. While the simulation runs, the next generation status probably overwrites the speed message soon after it appears. That is acceptable.

The keyPressed comment lists the F-keys, so it has to name F4 and F5 as well. A test should pin down that setGenerationTime("250") yields "250" from getGenerationTime, that "0" and "-5" leave the value unchanged, and that text that is not a number throws.

@@ -478,7 +478,8 @@
     }
 
     /**
-     * F1, F2 and F3 run the same actions as Go, Stop and New.
+     * F1, F2 and F3 run the same actions as Go, Stop and New. F4 doubles the pause between
+     * generations and F5 halves it; a halving that would reach 0 is ignored.
      */
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
@@ -492,6 +493,16 @@
             }
             case KeyEvent.VK_F3: {
                 newBtnAction();
+                break;
+            }
+            case KeyEvent.VK_F4: {
+                setGenerationTime(Integer.toString(generation_time * 2));
+                showStatus(new StringBuffer("Generation time is ").append(generation_time).append(" ms").toString());
+                break;
+            }
+            case KeyEvent.VK_F5: {
+                setGenerationTime(Integer.toString(generation_time / 2));
+                showStatus(new StringBuffer("Generation time is ").append(generation_time).append(" ms").toString());
                 break;
             }
         }
@@ -635,6 +646,18 @@
     }
 
     /**
+     * Sets the pause between generations in milliseconds. Values equal to the current one or below
+     * 1 are ignored; text that is not a number throws NumberFormatException to the caller.
+     */
+    public void setGenerationTime(String aValue) {
+        int _tmp = Integer.parseInt(aValue);
+        if (_tmp == generation_time || _tmp < 1) {
+            return;
+        }
+        generation_time = _tmp;
+    }
+
+    /**
      * Replaces the grid with a fresh random one of the new width and recomputes cell_width; 0
      * columns fail at that division.
      */
